When neither holder supplies a spec, this transition lambda always answers with SpecDefaults.DEFAULT. That covers transitions other than enter or exit, a missing or null holder spec, and every transition of kinds other than 0. Callers have no way to choose a different spec for those cases short of changing the shared default, which would affect every other user.

Callers should be able to give their own fallback spec when they build the lambda. Code that builds it the way it does today must keep getting SpecDefaults.DEFAULT. A null fallback should be refused when the lambda is built rather than surfacing later as a null spec.

Today the lambda carries three pieces of state: the kind, the enter holder and the exit holder. resolveAnimationSpec switches on kind. For kind 0 it returns the enter holder's spec on a PreEnter-to-Visible transition and the exit holder's spec on a Visible-to-PostExit transition. Every other path writes SpecDefaults.DEFAULT into spec1. For any other kind it dereferences the relevant holder's data on the enter or exit path and then writes SpecDefaults.DEFAULT on every path. So the constant is hard-wired in eight assignments spread across both branches, and nothing a caller passes can influence it.

The gap is that the "nothing applies" answer is global. A caller whose enter holder has no spec, or which animates through Visible to Visible, cannot ask for something else there. Changing SpecDefaults.DEFAULT would change every lambda in the program at once.

I want the fallback to be a property of each lambda instance. I plan a new final field, fallbackSpec, typed AnimationSpec, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with SpecDefaults.DEFAULT. That keeps every current construction, including the three-argument calls the tests make with kinds 0 and 1, compiling and returning exactly what it returns now. The delegating constructor has to go through this(...), so super(3) and the arity comment move into the new constructor, where they still describe the same call.

There are a few alternatives. A mutable setter would break the immutability the other fields have, and it would let the answer change between frames for the same lambda. Separate fallbacks for the enter path, the exit path and the "other transition" path would multiply the constructor parameters for a need nobody has shown. I also considered typing the field as FloatSpec, because the non-zero kind branch declares spec1 as FloatSpec. But kind 0 already returns arbitrary AnimationSpec values from the holders, and the method's return type is AnimationSpec. A caller wanting, say, a non-float spec as the fallback should not be blocked by a narrower type than the method exposes. So the field is AnimationSpec, and the default branch's local spec1 widens from FloatSpec to AnimationSpec. That local is only ever returned through a method already declared to return AnimationSpec, so nothing outside changes. The FloatSpec import stays.

Inside resolveAnimationSpec the method already copies enterHolder and exitHolder into locals at the top. I copy fallbackSpec into a local named fallback next to them. Every former SpecDefaults.DEFAULT assignment in both branches then becomes spec1 = fallback. That is five in kind 0 (missing enter entry, null enter spec, missing exit entry, null exit spec, and any other pair of states) and three in the other kinds. Order of evaluation is untouched. The group is still opened with startReplaceableGroup and closed with endBlock(false) on every path, because each branch still assigns spec1 and falls through to the close.

The null question matters because the kind 0 comment promises that kind 0 never returns null on the enter path. That promise held because DEFAULT is presumably non-null. With a caller-supplied value it would only hold if the value itself is non-null. So the new constructor calls Intrinsics.checkNotNullParameter(fallbackSpec, "fallbackSpec") right after super(3), the same helper the method already uses for its receiver. A null fallback then fails at construction instead of surfacing as a null spec deep inside an animation. The three-argument path passes DEFAULT, so it never trips this check.

Some existing behaviour deliberately stays. The default branch still calls getClass on the holder's data on the enter and exit paths, so a null data still throws NullPointerException there, before the fallback is consulted. On the kind 0 exit path, a non-null exit spec is still returned as is. Only a null one is replaced. A fallback must not hide a real spec.

Comments need mending. The header says other cases fall back to SpecDefaults.DEFAULT. It will say they fall back to the spec given at construction, which is DEFAULT unless the caller supplies another. The kind 0 comments about giving DEFAULT become comments about giving the fallback. The default-branch note that it "returns DEFAULT on every path" becomes "returns the fallback on every path".

Take kind 0 with the enter holder carrying spec S, the exit holder carrying none, and a fallback F passed to the new constructor. PreEnter to Visible gives S before and after. Visible to PostExit today gives DEFAULT because the exit entry is null; with the change it gives F. Visible to Visible gives DEFAULT today and F afterwards. Built with the three-argument constructor, all three cases give exactly what they give today, because the fallback is DEFAULT.

For kind 1, PreEnter to Visible today returns SpecDefaults.DEFAULT. The existing test asserts that with assertSame on a lambda built with three arguments, and it still holds because that constructor passes the same instance. Built with a fallback F, the same transition returns F. So do Visible to PostExit and any other pair.

A test should pin four things. First, a kind 0 lambda with an explicit fallback returns that exact instance for a null enter spec, a missing exit entry, and an unrelated state pair, while still returning a holder's non-null spec unchanged. Second, a non-zero kind with a fallback returns it on all three paths. Third, constructing with a null fallback throws. Fourth, the existing three-argument assertions against SpecDefaults.DEFAULT keep passing untouched.

@@ -3,7 +3,8 @@
  * its arguments and hands the transition scope and composer to resolveAnimationSpec, which
  * switches on kind again. For kind 0, a PreEnter-to-Visible transition uses the enter holder's
  * spec and a Visible-to-PostExit transition uses the exit holder's. Every other case, and every
- * case of the other kinds, falls back to SpecDefaults.DEFAULT. Each resolution runs inside a
+ * case of the other kinds, falls back to the fallback spec given at construction, which is
+ * SpecDefaults.DEFAULT unless the caller supplies another. Each resolution runs inside a
  * composer group that it opens and closes itself.
  */
 package app.layout;
@@ -25,13 +26,23 @@
     public final int kind;
     public final EnterHolder enterHolder;
     public final ExitHolder exitHolder;
+    // Returned whenever no holder spec applies: for transitions other than enter or exit, for a
+    // missing or null holder spec, and for every transition of kinds other than 0.
+    public final AnimationSpec fallbackSpec;
 
     public TransitionSpecLambda(final EnterHolder enterHolder, final ExitHolder exitHolder, final int kind) {
+        this(enterHolder, exitHolder, kind, SpecDefaults.DEFAULT);
+    }
+
+    public TransitionSpecLambda(final EnterHolder enterHolder, final ExitHolder exitHolder, final int kind, final AnimationSpec fallbackSpec) {
         // Declares arity three, matching the three arguments invoke receives.
         super(3);
+        // A null fallback would let resolveAnimationSpec return null, so it is rejected here.
+        Intrinsics.checkNotNullParameter(fallbackSpec, "fallbackSpec");
         this.kind = kind;
         this.enterHolder = enterHolder;
         this.exitHolder = exitHolder;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -65,6 +76,7 @@
 
         EnterHolder mEnterAnimationHolder = enterHolder;
         ExitHolder mExitAnimationHolder = exitHolder;
+        AnimationSpec fallback = fallbackSpec;
         switch (kind) {
             case 0 -> {
                 AnimationSpec spec1;
@@ -78,34 +90,35 @@
                 // visible is assigned inside this condition so the exit check below can reuse it.
                 if ($this$animateFloat.isTransitionBetween(preEnter, visible = EnterExitState.Visible) == true) {
                     SpecEntry enterEntry = mEnterAnimationHolder.data.entry;
-                    // A missing entry or an entry with a null spec both give DEFAULT, so kind 0
-                    // never returns null on the enter path.
+                    // A missing entry or an entry with a null spec both give the fallback, which
+                    // the constructor checks is non-null, so kind 0 never returns null on the
+                    // enter path.
                     if (enterEntry != null) {
                         AnimationSpec enterSpec = enterEntry.spec;
                         if (enterSpec != null) {
                             spec1 = enterSpec;
                         } else {
-                            spec1 = SpecDefaults.DEFAULT;
+                            spec1 = fallback;
                         }
                     } else {
-                        spec1 = SpecDefaults.DEFAULT;
+                        spec1 = fallback;
                     }
                 } else {
                     EnterExitState postExit = EnterExitState.PostExit;
                     // Any other pair of states, such as Visible to Visible, goes to the final else
-                    // and gets DEFAULT.
+                    // and gets the fallback.
                     if ($this$animateFloat.isTransitionBetween(visible, postExit) == true) {
                         SpecEntry exitEntry = mExitAnimationHolder.data.entry;
                         if (exitEntry != null) {
                             spec1 = exitEntry.spec;
                             if (spec1 == null) {
-                                spec1 = SpecDefaults.DEFAULT;
+                                spec1 = fallback;
                             }
                         } else {
-                            spec1 = SpecDefaults.DEFAULT;
+                            spec1 = fallback;
                         }
                     } else {
-                        spec1 = SpecDefaults.DEFAULT;
+                        spec1 = fallback;
                     }
                 }
 
@@ -114,7 +127,7 @@
 
             }
             default -> {
-                FloatSpec spec1;
+                AnimationSpec spec1;
                 Intrinsics.checkNotNullParameter($this$animateFloat, "$this$animateFloat");
                 ComposerImpl composer = (ComposerImpl) usesParameters;
                 composer.startReplaceableGroup(-53984035);
@@ -122,16 +135,16 @@
                 EnterExitState visible;
                 if ($this$animateFloat.isTransitionBetween(preEnter, visible = EnterExitState.Visible) == true) {
                     // getClass only dereferences data, so a null data throws NullPointerException;
-                    // this branch returns DEFAULT on every path.
+                    // this branch returns the fallback on every path.
                     mEnterAnimationHolder.data.getClass();
-                    spec1 = SpecDefaults.DEFAULT;
+                    spec1 = fallback;
                 } else {
                     EnterExitState postExit = EnterExitState.PostExit;
                     if ($this$animateFloat.isTransitionBetween(visible, postExit) == true) {
                         mExitAnimationHolder.data.getClass();
-                        spec1 = SpecDefaults.DEFAULT;
+                        spec1 = fallback;
                     } else {
-                        spec1 = SpecDefaults.DEFAULT;
+                        spec1 = fallback;
                     }
                 }
 
